`GpbConfirmBottomSheetModel` always reports that its parcelled form contains no special objects, even though it carries up to four nested `ResourceString` parcelables that can each report their own. Android code that asks a `Parcelable` about its contents, for example to find out whether file descriptors are involved, therefore gets an answer that ignores the title, subtitle and button texts. The model should report whatever its nested texts report, and still answer 0 when none of them has anything to declare. The parcel layout must stay exactly as it is, and callers should not need to change.

`describeContents` in `GpbConfirmBottomSheetModel` returns a constant 0. In the `Parcelable` contract that value is a bitmask describing the special objects in the instance's marshalled representation, and the bit that matters most is `CONTENTS_FILE_DESCRIPTOR`. The marshalled form of this model is not only its own ints, because `writeToParcel` also passes `title`, `subtitle`, `positiveButtonText` and `negativeButtonText` to `writeParcelable`. Whatever those values put into the parcel is part of this model's contents too, so a constant 0 answers for them without asking them.

The practical effect today is probably nil, since a `ResourceString` most likely wraps a resource id or plain text and reports 0 itself. That still has to be checked in its implementations. The logic is wrong regardless, because this class makes a claim on behalf of another type. If a text ever reported a descriptor, the container would hide it, and the mistake would be hard to trace from the place where the model is passed along.

The fix is to combine the masks of the four nested texts with a bitwise or. Addition would be wrong, because two texts that both report bit 1 would sum to 2, which is a different flag. Starting from 0 and skipping null texts keeps the current answer for every model whose texts have nothing to declare. Any type accepted by `writeParcelable` is a `Parcelable`, so calling `describeContents` on a `ResourceString` needs nothing new from that type.

I could list the four properties separately inside `describeContents`, but then the set of nested parcelables would be spelled out there and again in `writeToParcel`, and a fifth text could easily be added to only one of them. Instead I introduce a private `nestedTexts` property with a getter and use it in both functions, so what is written and what is described come from the same list. It has no backing field and sits outside the primary constructor, so it adds no state and does not take part in the generated `equals` or `copy`. The cost is a small list on each call, which is negligible next to the parcelling itself.

Order and nulls need care. The Parcel constructor reads `title`, `subtitle`, `positiveButtonText` and `negativeButtonText` in that sequence, so `nestedTexts` has to hold them in the same sequence. A missing text must stay in the list as null, because `writeParcelable` writes a marker for null and the reader expects one there. Filtering nulls out would look tidy, but it would shift every later read. I put a comment on both the property and the constructor, and the header comment now names `nestedTexts` as the source of the order.

The two button styles stay out of the mask. They go through their own enum writers, and an enum constant has no descriptor to declare, so asking them would add calls without changing any result. The comment in `describeContents` states this, so the omission reads as deliberate.

Take a model whose `title` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and whose other three texts are null. The present code returns 0 for it, and the new code computes 0 or 1 and returns 1. For a model whose `title` and `positiveButtonText` both report 0, both versions return 0. In that second case `writeToParcel` writes the title, a null marker, the positive text and another null marker, exactly as the four separate calls do now.

A test should pin three things. A nonzero mask from any one of the four texts must come through, and the same bit reported by two texts must come back once instead of summed. A round trip with some texts null must give an equal model, which guards the order of `nestedTexts` against the constructor. The first two need a `ResourceString` that reports a chosen mask, so whether that type can be stubbed has to be checked. The stores that carry this model in their labels, such as `CreatePinCodeStore`, only hold it as a value and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes a confirmation bottom sheet, with its texts, button styles and close-icon visibility,
  * and flattens it to a Parcel for passing between screens. writeToParcel and the Parcel
- * constructor must stay in lockstep: the nullable request code as a flag plus a value, four
- * ResourceString parcelables, each button style through its own enum writer, and the boolean as an
- * int. Adding or reordering a field on one side only shifts every later read.
+ * constructor must stay in lockstep: the nullable request code as a flag plus a value, the four
+ * ResourceString parcelables in the order of nestedTexts, each button style through its own enum
+ * writer, and the boolean as an int. Adding or reordering a field on one side only shifts every
+ * later read. describeContents covers the same nestedTexts, because whatever special objects they
+ * put into the Parcel are part of this model's contents as well.
  */
 package ru.renremex.gorodpay.core.domain.model.bottomsheetmodel
 
@@ -25,6 +27,7 @@
     constructor(parcel: Parcel) : this(
         // A leading 0 marks a missing request code
         requestCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+        // The four texts are read in the order of nestedTexts, and a missing one is read as null
         title = parcel.readParcelable(GpbConfirmBottomSheetModel::class.java.classLoader)!!,
         subtitle = parcel.readParcelable(GpbConfirmBottomSheetModel::class.java.classLoader),
         positiveButtonText = parcel.readParcelable(GpbConfirmBottomSheetModel::class.java.classLoader),
@@ -34,8 +37,26 @@
         closeIconVisible = parcel.readInt() != 0
     )
 
+    // The parcelables nested in this model, in the order the Parcel constructor reads them.
+    // Missing texts stay in the list as null, since each of them still takes its place in the Parcel.
+    private val nestedTexts: List<ResourceString?>
+        get() = listOf(
+            title,
+            subtitle,
+            positiveButtonText,
+            negativeButtonText
+        )
+
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the texts are combined with "or" and never summed.
+        // The button styles are enum constants and have no special objects to report.
+        var contents = 0
+        nestedTexts.forEach { text ->
+            if (text != null) {
+                contents = contents or text.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,10 +66,10 @@
             dest.writeInt(1)
             dest.writeInt(requestCode)
         }
-        dest.writeParcelable(title, flags)
-        dest.writeParcelable(subtitle, flags)
-        dest.writeParcelable(positiveButtonText, flags)
-        dest.writeParcelable(negativeButtonText, flags)
+        // Null texts are written too, otherwise every later read would shift
+        nestedTexts.forEach { text ->
+            dest.writeParcelable(text, flags)
+        }
         positiveButtonStyle.writeToParcel(dest, flags);
         negativeButtonStyle.writeToParcel(dest, flags);
         // Any nonzero int reads back as true, so 1 and 0 map straight onto the flag.
